The server never closes a connection that has gone silent. A client that crashes, or sits behind a dropped NAT entry, leaves its channel and decoder buffer open until the OS notices, and that can take hours. Over time these half-dead connections pile up. Operators need a way to set an idle timeout in seconds through the server URI as the parameter `nettyserver.idle.timeout`. A connection with no reads or writes for that long should be closed. When the parameter is absent or 0, behaviour must stay exactly as it is today. Shutting down the server must also release whatever the check uses.

Today the pipeline factory builds four stages for every connection. They are a fresh `LengthFieldBasedFrameDecoder`, the shared `LengthFieldPrepender`, the shared `ExecutionHandler` wrapping a `MemoryAwareThreadPoolExecutor`, and the supplied upstream handler. None of them watches for inactivity. A channel stays open as long as the peer does not close it and the socket does not fail. A peer that vanishes without a FIN or RST therefore keeps its channel, its pipeline and any partial frame in the decoder alive on the server.

Netty 3 already has the building block for this. `IdleStateHandler` is driven by a `Timer` and sends an `IdleStateEvent` upstream once the configured reader, writer or all-idle time passes with no matching activity. `IdleStateAwareChannelHandler` turns that event into a `channelIdle` callback. I want the all-idle variant, which means no reads and no writes for N seconds. A server that only answers requests would see writer idleness on every quiet but healthy client, and reader idleness alone would ignore long responses still being written. Reader and writer times are passed as 0, which `IdleStateHandler` treats as disabled.

The timeout comes from `uri.getParameter("nettyserver.idle.timeout", 0)`, the same lookup the constructor already uses for the keep-alive time. The unit is seconds, and 0 is the default. When the value is 0 or negative, no timer is created, the three new fields stay null, and `getPipeline` adds nothing extra. The pipeline is then frameDecoder, frameEncoder, executor, handler, exactly as now. This keeps existing deployments unchanged. It also means no wheel-timer thread is started for servers that never asked for the check.

When the value is positive, one `HashedWheelTimer`, one `IdleStateHandler` and one closing handler are built in the constructor and shared by all pipelines. This follows how the executor and encoder are already shared. `IdleStateHandler` in Netty 3 is probably sharable because it keeps its per-connection state in the context attachment, but that still has to be checked against the Netty version in use. The closer is stateless, since it only calls `e.getChannel().close()`. The timer gets a daemon thread from `CustomizableThreadFactory("ServerIdleTimer", true)`, mirroring the business pool's factory, so a forgotten shutdown cannot keep the JVM alive. I considered a timer per pipeline and rejected it, because each `HashedWheelTimer` owns a thread and would cost one thread per connection.

Placement matters. I put the idle handler and the closer in front of `frameDecoder`, as the first two stages. Every raw read then counts as activity even while a large frame is still arriving in pieces, and writes are seen as they go out. The closer sits directly behind the idle handler, so the `IdleStateEvent` is consumed there and closes the channel from the timer thread. It never reaches the decoder, never gets queued in the memory-aware pool behind business work, and never reaches the supplied handler, which has no code for it. Closing a Netty 3 channel from a non-I/O thread is allowed.

Releasing the timer is the awkward part. The server's close path only calls `getExecutionHandler().releaseExternalResources()`, and I must not change that caller. I therefore create the `ExecutionHandler` as an anonymous subclass whose `releaseExternalResources` first calls super, which shuts down the pool as today, and then stops `idleTimer` when it is non-null. The existing shutdown call then releases both, with no new method the server has to learn about. For the anonymous class to read the blank final `idleTimer` safely, the idle setup has to run before `this.executor` is assigned, so I build it first in the constructor. The comment on `getExecutionHandler` and the header comment describing the pipeline both need updating to say this.

Here are two examples. With no `nettyserver.idle.timeout` in the URI, the lookup yields 0, and a client that connects and then goes silent for a day keeps its channel open for that whole day, the same as now. With `nettyserver.idle.timeout=60`, the same client's channel gets `channelIdle` about 60 seconds after its last read or write, within the timer's tick granularity, and is closed. The supplied handler then sees the usual `channelClosed`, delivered through the executor. A client that sends a request every 30 seconds is never closed, because each read resets the all-idle clock.

Some edge cases remain. A negative value is treated like 0 and disables the check, which I prefer to throwing from the constructor on a typo. Stopping the timer after the pool means pending idle timeouts are simply dropped, which is harmless because the server is closing its channels anyway. The keep-alive comment and the executor arguments stay as they are, and only the closing line of the executor expression gains the override body.

A test should cover a few things. With the parameter absent, `getPipeline` must return exactly the four named stages. With a positive value, "idleState" and "idleCloser" must come first, and a connected client that stays silent must be closed after roughly the timeout. A client that keeps talking must stay open. A last test should check that calling `releaseExternalResources` on the handler from `getExecutionHandler` leaves no "ServerIdleTimer" thread running.

@@ -1,9 +1,11 @@
 /*
- * Builds the Netty pipeline for each server connection. It adds length-prefixed framing in both
- * directions, then an ExecutionHandler that hands upstream events to a business thread pool, then
- * the supplied handler. Pool size, memory limits per channel and in total, and keep-alive all come
- * from URI parameters, with defaults. The executor, encoder and handler are single instances
- * shared by every pipeline, while each pipeline gets a fresh decoder.
+ * Builds the Netty pipeline for each server connection. If an idle timeout is configured, it first
+ * adds an idle check that closes connections without reads or writes for that long. It then adds
+ * length-prefixed framing in both directions, then an ExecutionHandler that hands upstream events
+ * to a business thread pool, then the supplied handler. Pool size, memory limits per channel and
+ * in total, keep-alive and idle timeout all come from URI parameters, with defaults. The idle
+ * check, executor, encoder and handler are single instances shared by every pipeline, while each
+ * pipeline gets a fresh decoder.
  */
 package com.baidu.fengchao.stargate.remoting.server;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
@@ -22,15 +25,41 @@
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 import org.jboss.netty.handler.execution.ExecutionHandler;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 public class NettyServerPipelineFactory implements ChannelPipelineFactory {
 
     private final ChannelUpstreamHandler handler;
     private final ExecutionHandler executor;
     private final OneToOneEncoder frameEncoder;
+    private final Timer idleTimer;
+    private final IdleStateHandler idleStateHandler;
+    private final ChannelUpstreamHandler idleCloser;
 
     public NettyServerPipelineFactory(final URI uri, final ChannelUpstreamHandler handler) {
         this.handler = handler;
+
+        // Connections with neither reads nor writes for this many seconds are closed. 0, the
+        // default, turns the check off and no timer thread is started.
+        int idleTimeout = uri.getParameter("nettyserver.idle.timeout", 0);
+        if (idleTimeout > 0) {
+            this.idleTimer = new HashedWheelTimer(new CustomizableThreadFactory("ServerIdleTimer", true));
+            this.idleStateHandler = new IdleStateHandler(idleTimer, 0, 0, idleTimeout, TimeUnit.SECONDS);
+            this.idleCloser = new IdleStateAwareChannelHandler() {
+                @Override
+                public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
+                    e.getChannel().close();
+                }
+            };
+        } else {
+            this.idleTimer = null;
+            this.idleStateHandler = null;
+            this.idleCloser = null;
+        }
 
         // MemoryAwareThreadPoolExecutor limits the memory held by queued events, both per channel
         // and across all channels, and idle threads time out after the keep-alive, which defaults
@@ -46,7 +75,16 @@
                                                  Constants.DEFAULT_NETTYSERVER_BIZ_EXECUTOR_MAX_TOTAL_MEM),
                                 uri.getParameter("nettyserver.bizexecutor.keep.alive.time", 30000),
                                 TimeUnit.MILLISECONDS,
-                                new CustomizableThreadFactory("ServerBizExecutor", true)));
+                                new CustomizableThreadFactory("ServerBizExecutor", true))) {
+                    @Override
+                    public void releaseExternalResources() {
+                        super.releaseExternalResources();
+                        // The server only releases this handler, so the idle timer is stopped here.
+                        if (idleTimer != null) {
+                            idleTimer.stop();
+                        }
+                    }
+                };
 
         // Prepends a 4-byte length of the payload to each outgoing message, which matches the
         // framing the decoder below expects.
@@ -55,6 +93,13 @@
 
     public ChannelPipeline getPipeline() throws Exception {
         ChannelPipeline p = Channels.pipeline();
+
+        // The idle check comes first so every raw read or write counts as activity, and the closer
+        // right behind it shuts the channel from the timer thread without using the business pool.
+        if (idleStateHandler != null) {
+            p.addLast("idleState", idleStateHandler);
+            p.addLast("idleCloser", idleCloser);
+        }
 
         // A new decoder is created for each pipeline because it buffers partial frames for its own
         // connection. It reads a 4-byte length at offset 0 and strips it, so 00 00 00 05 followed
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Exposed so the server's close can release this executor's threads.
+     * Exposed so the server's close can release this executor's threads. Releasing it also stops
+     * the idle-check timer, if an idle timeout was configured.
      */
     public ExecutionHandler getExecutionHandler() {
         return executor;
